The clock reports pick their message from two separate later clock reads, so the result can contradict itself. There is also no way to check which message a given pair of readings produces. Each report should be decided by a single later reading, and any start and later value should be classifiable directly.

Today reportClockDrift reads start and then calls System.currentTimeMillis once in the first condition and again in the else-if. The message therefore rests on two different later readings. Take start = 1000 with later reads of 1000 and 1002. The first check fails and the second compares 1002 with 1000, so "Ok, time still moving forward" prints, although the first later read matched start. reportClockSkew has the same shape without the comments. Neither method can be exercised with chosen values, because each reads the real clock itself.

I want the decision in one place, as a reportClockDrift overload that takes start and now as longs. The no-argument methods then read start, take exactly one later reading and pass both to it. I prefer this to storing the later read in a local variable inside each method. That would fix the double read, but it would keep the three-way comparison duplicated and still untestable. The overload lets a caller or test feed any pair of values and see which message prints. Its name matches the existing method, so callers of reportClockDrift() and reportClockSkew() compile as before.

Under the new lines, start = 1000 with a single later read of 1000 prints "Time stood still!". A later read of 1002 prints "Ok, time still moving forward", and a later read of 999 prints "Time travelling, woo hoo!". The three message texts stay exactly as they are. The comment that describes the two separate later reads becomes false and has to be rewritten, and so does its example. The one-line comment at the top of both methods moves to the singular.

A test should call reportClockDrift(1000, 999), (1000, 1000) and (1000, 1002) and capture standard output. It should check that each pair gives one matching line. The boundary is worth pinning: equal values must take the "stood still" branch and not the forward one.

@@ -11,19 +11,25 @@
         System.out.println("Hello");
     }
     void reportClockDrift() {
-        // Compares later clock reads against the first one
+        // Compares one later clock read against the first one
         long start;
-        // start is read first, and each condition then calls currentTimeMillis again. The branch
-        // taken therefore depends on two separate later reads, not one.
+        // start is read first and a single later read is compared with it, so exactly one
+        // reading decides which message prints.
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDrift(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between two given reads, so the message can be checked
+     * for any pair of values without waiting on the real clock.
+     */
+    void reportClockDrift(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both reads fell in the same millisecond as start.
+        } else if (now == start) {
+            // The later read fell in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
-            // Example: start = 1000, first later read 1000, second later read 1002. Neither check
-            // matches, so this message prints.
+            // Example: start = 1000, now = 1002. Neither check matches, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -107,16 +113,10 @@
         }
     }
     void reportClockSkew() {
-        // Compares later clock reads against the first one
+        // Compares one later clock read against the first one
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(start, System.currentTimeMillis());
     }
     void throwWrappedFault() {
         try {
